The wallet adapter decides which amount each row shows, but a screen cannot ask it for the amount of the selected row. Only huge and mirage items show their own cash. Every other item shows a fixed 1, so a screen that formats the cash of the chosen item can print a different sum from the highlighted row.

Let callers read the selected item as `selectedItem` and its amount, worded exactly as the row words it, as `selectedAmountText`. Both should be null when nothing in the list is selected. What the rows show must stay as it is.

The adapter keeps one index, `selectedPosition`, and exposes it again through `position`. That is all a screen can learn about the selection after the fact. The amount that the selected row shows exists only as the local `value` inside the bind code, and it is gone as soon as `valueText` has been filled. A screen that wants to repeat the chosen amount, for example on a confirm button, has to work it out again.

Working it out again is easy to get wrong, because the amount is not simply `cash`. The `when` yields `data.cash` for huge and mirage items, but the novice branch and the fallback both yield 100 and ignore `cash`. Take a novice item that is neither huge nor mirage, with a `cash` of 250. Its row shows "1", because 100 is a multiple of 100 and is divided to 1. A screen that formats the item's `cash` by the same hundredths rule would print "2.5" for the same choice. The user would then see two sums for one selection.

The cause is that the rule for the amount and the rule for its text are written into the view binding, mixed with the calls that show or hide `statusText`. I want both rules to have one home that the row and an outside reader share. So I move the choice of amount into a private `amountOf`, and the wording into a private `formatAmount`. The row then sets `valueText` from these two, and `selectedAmountText` uses the same pair for the selected item. A later change to either rule reaches both places.

I could store the text in a field while a row is being bound and hand that out. That would be less code, but the value would depend on whether the selected row has been bound yet, and it would go stale when the selection changes without a new bind. Computing on each read avoids both problems, and the work is tiny: one list access, one condition and one conversion. I could also expose only the number in hundredths, but then every screen would have to copy the formatting, which is half of the problem.

The order of the flags needs care when the amount leaves the `when`. Today huge wins over mirage, and mirage wins over novice, but the first two branches both yield `cash`. For the amount alone, the condition is therefore just huge or mirage, with 100 for everything else. An item that is both mirage and novice still shows its `cash`, as it does now. The order still matters for the status line, so the `when` stays in place as a statement that only handles `statusText`, and its branches keep their checks in the same sequence.

The formatting moves without a change in its results. A value of 300 gives "3" through integer division, 250 gives "2.5" through the division by `100F`, and 5 gives "0.05". I keep the float division on purpose, although it loses digits for very large amounts. Switching to another conversion could change texts that users see today, and the point here is that the new property agrees with the row.

`selectedItem` has to cope with an index that points at nothing. The index starts at 0, so with an empty list there is no item behind it, and a click on an item that has left the list stores -1. `getOrNull` returns null in both cases, and also when the list has become shorter than the index. `selectedAmountText` passes that null on instead of inventing a zero, so a screen can tell "no choice" from a real amount.

Timing matters for the callback as well. `onItemClick` assigns `selectedPosition` before it calls `onWithdrawItem`, so a screen can read both properties inside that callback and gets the item that was just clicked, provided it is still in the list. I want a short comment there, because swapping those two statements would quietly hand out the previous choice. One limit remains with equal items: the index lands on the earliest one, so `selectedItem` is that element and not necessarily the instance passed to the callback.

Existing callers are not affected. `RewardDialogFragment2` and `SignInActivity` construct the adapter with a context and themselves as the callback, and I only add members that can be read. `selectedPosition` and `position` keep their names and meaning. I still have to check that `ListBindingAdapter` has no member called `selectedItem` or `selectedAmountText` already, which is probably the case.

Tests should pin down the agreement between row and property. With a selected huge item of 250, both say "2.5". With a novice item of 250, both say "1", and an item without any of the flags gives the same. A mirage item of 300 gives "3", also when it is novice too. An empty list gives null for both properties, and so do an index of -1 and an index past the end. One more case should read `selectedAmountText` from within the click callback and expect the amount of the clicked item.

@@ -2,7 +2,8 @@
  * Binds withdraw options into wallet item views and tracks one selected index that drives the
  * highlight colors. A click stores the item's index and passes the item to the optional callback.
  * Each bind compares its item's index with that stored index, then uses the item's flags to pick
- * the amount shown and whether the status line appears.
+ * the amount shown and whether the status line appears. The selected item and the amount its row
+ * shows can also be read from outside, so a screen does not have to repeat the amount rules.
  */
 package app.ads3
 
@@ -25,11 +26,48 @@
      */
     var selectedPosition: Int = 0
     val position: Int get() = selectedPosition
+
+    /**
+     * The item at selectedPosition, or null when the index points at nothing: the list is empty or
+     * has become shorter, or the clicked item was no longer in it.
+     */
+    val selectedItem: WithdrawItem?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * The amount of the selected item, worded exactly as its row words it, or null when there is no
+     * selected item. It is computed on each read, so it never lags behind the selection.
+     */
+    val selectedAmountText: String?
+        get() = selectedItem?.let { formatAmount(amountOf(it)) }
+
+    /**
+     * Amount to show for the item, in hundredths. Only huge and mirage items show their own cash;
+     * novice items and all others show a fixed 100, which is displayed as 1.
+     */
+    private fun amountOf(item: WithdrawItem): Int {
+        return if (item.huge || item.mirage) item.cash else 100
+    }
+
+    /**
+     * Value is kept in hundredths; it is written without decimals when it is whole.
+     */
+    private fun formatAmount(value: Int): String {
+        return if (value % 100 == 0) {
+            (value / 100).toString()
+        } else {
+            // For 250 this gives 2.5F and the text "2.5"; for 5 it gives "0.05".
+            (value / 100F).toString()
+        }
+    }
+
     private fun onItemClick(item: WithdrawItem,view:View) {
         // indexOf returns the first equal element, so with duplicate items the selection lands on
         // the earliest one. It returns -1 if the item is no longer in the list, and then no row
         // matches.
         selectedPosition = items.indexOf(item)
+        // Called after the index is stored, so the callback can already read selectedItem and
+        // selectedAmountText for this click.
         clickListener?.onWithdrawItem(item)
     }
 
@@ -52,36 +90,25 @@
             viewBinding.unitText.setTextColor(context.resources.getColor(R.color.wallet_text_normal))
         }
         // Flags are checked in order, so huge wins over mirage and mirage wins over novice; only
-        // huge hides the status line. The novice branch and the fallback ignore cash and show a
-        // fixed 100, which is displayed as 1 below.
-        val value = when {
+        // huge hides the status line. The amount itself comes from amountOf.
+        when {
             data.huge -> {
                 hideView(viewBinding.statusText)
-                data.cash
             }
             data.mirage -> {
                 showView(viewBinding.statusText)
                 viewBinding.statusText.text = StringDecoder.decode("","")
-                data.cash
             }
             data.novice || data.fakeNovice -> {
                 showView(viewBinding.statusText)
                 viewBinding.statusText.text = StringDecoder.decode("","")
-                100
             }
             else -> {
                 showView(viewBinding.statusText)
                 viewBinding.statusText.text = StringDecoder.decode("","")
-                100
             }
         }
-        // Value is kept in hundredths; show it without decimals when it is whole
-        if (value % 100 == 0) {
-            viewBinding.valueText.text = (value / 100).toString()
-        } else {
-            // For 250 this gives 2.5F and the text "2.5"; for 5 it gives "0.05".
-            viewBinding.valueText.text = (value / 100F).toString()
-        }
+        viewBinding.valueText.text = formatAmount(amountOf(data))
         // The listener is set again on every bind, so a recycled view always reports the item it
         // currently shows.
         viewBinding.container.setOnClickListener {
